A channel's name is also its id, so a name cannot be reworded or translated without creating a second channel and abandoning the user's settings on the first. There is also no way to explain a channel in system settings. Callers should be able to give a channel a fixed id, a separate visible name and an optional description. Existing name-only calls must behave as they do today.

Today createChannel takes one string and passes it to the NotificationChannel constructor twice, as the id and as the name. The platform treats those very differently. The id is the key under which Android keeps the channel and the user's choices for it, while the name is just a label in system settings. With one argument feeding both, the label is frozen: changing it changes the key. No description is set either, so the user sees only that bare label.

The tracking service calls createChannel("Tracking", false), which builds a channel with id "Tracking" and name "Tracking". If that string became a translated "Suivi", the present lines would build id "Suivi" and name "Suivi", a second channel next to the first, and anything the user had adjusted on "Tracking" would not carry over. With the id given separately, a call with "Tracking", "Suivi", a sentence of description and false keeps the id "Tracking". Android accepts a new name and description for an existing id, so the same channel is simply relabelled.

I add a four-argument createChannel that holds the body and let the two-argument one delegate to it, passing channelName as both id and display name and null as the description. Changing the existing signature would break the tracking call, and deriving an id from the name, say by lowercasing it, would be worse: installed apps already have a channel stored under "Tracking", and notifications are probably posted against that exact id. Delegating keeps the constructor arguments for that call identical. It also leaves a single place that configures lights, vibration and sound, so the two forms cannot drift apart.

The description is optional, so I call setDescription only when it is not null, and a name-only channel is configured just as before. The display name is a CharSequence because that is what the NotificationChannel constructor accepts, and a plain resource string still fits. The API 26 check moves along with the body, so both forms do nothing on older devices. The comment saying the name doubles as the id is no longer true of every call, so each method now documents its own rule. The warning about sound and vibration staying as first set still matters and goes with the id-based form: reusing an id with a different alerting value does not turn a quiet channel into an alerting one. A caller that wants the label to follow a language change has to call again after the change, since the system stores the text it was given.

A test on API 26 or later should pin three things. createChannel("Tracking", false) yields a channel whose id and name are both "Tracking" and whose description is null. The longer form yields the id, name and description it was given. Calling it twice with one id and two different names leaves one channel, carrying the second name.

@@ -1,5 +1,7 @@
 /*
  * Creates notification channels through a NotificationManager obtained lazily on first use.
+ * A channel goes by its name alone, or by a fixed id with a separate name and description for the
+ * user to read.
  * Alerting channels get lights, vibration and the default notification sound with shared audio
  * attributes. Below API 26, createChannel does nothing, since notification channels do not exist
  * there.
@@ -40,11 +42,30 @@
         this.lazyAudioAttributes = new SynchronizedLazy(StoreKey.AUDIO_ATTRIBUTES);
     }
 
+    /**
+     * Creates a channel whose name also serves as its id, so two channels with the same name are
+     * one channel.
+     */
     public final void createChannel(final String channelName, final boolean alerting) {
+        createChannel(channelName, channelName, null, alerting);
+    }
+
+    /**
+     * Creates a channel whose id is independent of the text the user sees. Calling this again with
+     * the same id updates the name and description of the existing channel.
+     *
+     * @param channelId   fixed id that notifications are posted to; never translate it
+     * @param displayName name listed in the system settings
+     * @param description explanation listed in the system settings, or null for none
+     * @param alerting    whether the channel uses lights, vibration and sound
+     */
+    public final void createChannel(final String channelId, final CharSequence displayName, final String description, final boolean alerting) {
         if (Build.VERSION.SDK_INT >= 26) {
-            // The name also serves as the channel id, so two channels with the same name are one
-            // channel; creating an existing id again leaves its sound and vibration as first set.
-            final NotificationChannel value = new NotificationChannel(channelName, channelName, NotificationManager.IMPORTANCE_HIGH);
+            // Creating an existing id again leaves its sound and vibration as first set.
+            final NotificationChannel value = new NotificationChannel(channelId, displayName, NotificationManager.IMPORTANCE_HIGH);
+            if (description != null) {
+                value.setDescription(description);
+            }
             value.setLightColor(ContextCompat.getColor(context, R.color.text_enabled));
             if (alerting) {
                 value.enableLights(true);
